The adapter requests new Chartboost content only in setActivity, when the activity starts. After an interstitial, the more-apps page or a rewarded video has been shown and closed, nothing asks for the next one. The slot therefore probably stays not ready until the activity is restarted, which can take a long time in a long-lived game screen.

Add an opt-in setting, set on the adapter with setCacheAfterDisplay(true), that asks for fresh content for a slot as soon as a display of that slot ends. Keep today's behaviour as the default.

Today content is fetched from one place only. setActivity calls Chartboost.onStart and then each cache method whose weight is positive: cacheInterstitial, cacheMoreApps, cacheRewardedVideo and cacheRewardedVideoWhenEnabled. The doc comment on cacheInterstitial says the same thing: content is fetched again each time the activity starts. The delegate never requests anything. For interstitials and the more-apps page it only logs. For rewarded videos it also handles the coin grant.

The gap follows from that. Once a cached interstitial has been shown, hasInterstitial probably reports false until something caches again. Then isInterstitialReady depends on the more-apps fallback, and showInterstitial returns false if that fallback is also empty. The same holds for isRewardedReady after the more-apps page has been shown, and for isVideoReady after a rewarded video. In a session that stays on one activity, each slot can serve once and then stay dry.

The fix has to live in the delegate. Only the delegate knows when a display has actually ended. Re-caching inside showInterstitial, showRewarded or showVideo right after the show call is the obvious alternative, but it asks the SDK for new content while the current ad is still on screen, and that may clash with the content being displayed. The end-of-display callbacks are the natural moment.

The code already shows that one display can produce two ending callbacks. The comment in didDismissRewardedVideo says dismiss and close both end a display, and rewardPending exists so that whichever comes first grants and the other does nothing. I follow the same pattern for every slot. Three flags, interstitialShowing, moreAppsShowing and videoShowing, are set in the matching didDisplay callback. Three small helpers, endInterstitial, endMoreApps and endVideo, request content only while the flag is set and the option is on, then clear the flag. Close and dismiss both call the helper, so one display leads to at most one request, whatever order the two events arrive in.

I keep these flags separate from rewardPending on purpose. didCompleteRewardedVideo clears rewardPending before the close or dismiss arrives. If I reused rewardPending, a fully watched video would never be re-cached, and that is exactly the case where new content is most wanted.

The helpers call the existing cache methods instead of the SDK directly, so each request keeps its weight check. cacheInterstitial checks interstitialWeight and cacheMoreApps checks rewardedWeight. For video I call cacheRewardedVideoWhenEnabled, which is keyed to videoWeight, and not cacheRewardedVideo, which is keyed to nativeWeight. showVideo refuses to show anything unless videoWeight is positive, so videoWeight is the weight that belongs to the slot being re-filled. Calling both, as setActivity does, would send the duplicate request that setActivity already sends, and I see no reason to repeat that. Inside the inner class I qualify the calls as ChartboostAdapter.this.cacheInterstitial() and so on, to make it plain that these are the adapter's methods and not delegate methods.

The interstitial fallback needs a moment's thought. When showInterstitial finds no cached interstitial but more-apps content is cached, it goes through showRewarded, which shows the more-apps page. That display reports through the more-apps callbacks, so its end re-caches more-apps content through cacheMoreApps. That is correct, because more-apps content is what the fallback consumed. The interstitial is not requested again in that case. Nothing was taken from its cache, and it is still refreshed on the next setActivity as before.

I deliberately do not retry in the didFailToLoad callbacks. A load that keeps failing, for example when there is no fill or no network, would turn into a tight loop of requests. The setter's doc comment says failed loads are not retried, so nobody expects otherwise.

The option defaults to false and has a public setter, setCacheAfterDisplay. I do not add a constructor argument. AdManager builds the adapter with the five-argument constructor, and that call must keep compiling and behaving the same. With the flag off, every helper skips its request and only clears its own flag. The added field writes have no effect outside the listener, so the logs, the grants, the credits bookkeeping in didCompleteRewardedVideo and the return values of every show and ready method stay as they are.

For example, take interstitialWeight 1 and rewardedWeight 0. The activity starts and cacheInterstitial runs once. The first showInterstitial finds hasInterstitial true, shows the ad and returns true. After the ad closes, under the present lines nothing requests another one. Since isRewardedReady is false with rewardedWeight 0, isInterstitialReady probably stays false and the next showInterstitial returns false until the activity restarts. With setCacheAfterDisplay(true), didDisplayInterstitial sets interstitialShowing. The first of didCloseInterstitial or didDismissInterstitial calls cacheInterstitial once and clears the flag, and the second event does nothing. Once the SDK reports didCacheInterstitial, the slot is ready again.

A second example: videoWeight 1 and nativeWeight 0, with the video watched to the end. didDisplayRewardedVideo sets both rewardPending and videoShowing. didCompleteRewardedVideo grants status 0 and clears rewardPending. The close that follows grants nothing, as before. It does find videoShowing still set, so with the option on it calls cacheRewardedVideoWhenEnabled once. With the option off, that close only clears videoShowing.

The place where I set videoShowing shares the comment that says didDisplayRewardedVideo arms the grant. I update that comment so it says the display arms both the grant and the single content request. In the two rewarded-video end handlers, endVideo goes right after the log line and before the grant logic. The comment about dismiss and close granting stays accurate. I also update the delegate's class comment, which today says it only logs and grants. The cacheInterstitial doc gains a line saying the delegate may call it as well. The setter's doc lists what each slot requests.

Threading should match the rest of the listener. The SDK callbacks probably arrive on the main thread, the same thread that runs the show calls and lifecycle hooks. So plain fields are enough, as rewardPending already is one.

A test with a mocked SDK should pin down several cases. With the option off, a display followed by close and dismiss triggers no cache request. With it on, display, close and dismiss produce exactly one request for that slot, whichever of close and dismiss comes first. A completed rewarded video is still re-cached on close even though rewardPending was already cleared. A close or dismiss with no display before it requests nothing. A slot whose weight is zero requests nothing even with the option on. The more-apps fallback of showInterstitial re-caches more-apps content and not an interstitial. A failed load never triggers a request.

@@ -68,8 +68,26 @@
    }
 
    /**
+    * When true, the delegate requests new content for a slot as soon as a display of that slot
+    * ends, instead of waiting for the next setActivity. Off by default.
+    */
+   private boolean cacheAfterDisplay = false;
+
+   /**
+    * Turns on or off requesting fresh content right after a display ends. With it on, closing or
+    * dismissing an interstitial calls cacheInterstitial, closing or dismissing the more-apps page
+    * calls cacheMoreApps, and closing or dismissing a rewarded video calls
+    * cacheRewardedVideoWhenEnabled, once per display; each still checks its own weight. Failed
+    * loads are not retried.
+    */
+   public void setCacheAfterDisplay(boolean enabled) {
+      cacheAfterDisplay = enabled;
+   }
+
+   /**
     * Requests an interstitial for the default location. setActivity calls this, so content is
-    * fetched again each time the activity starts.
+    * fetched again each time the activity starts, and the delegate calls it when an interstitial
+    * display ends if setCacheAfterDisplay(true) was called.
     */
    public void cacheInterstitial() {
       if (interstitialWeight > 0) {
@@ -208,10 +226,41 @@
    }
    
    /**
-    * Delegate that logs every SDK event and turns rewarded-video events into at most one
-    * grantCoins call per display.
+    * Delegate that logs every SDK event, turns rewarded-video events into at most one grantCoins
+    * call per display and, when cacheAfterDisplay is set, requests new content once per display
+    * as it ends.
     */
    class ChartboostListener extends ChartboostDelegate {
+      /**
+       * Set when an interstitial, the more-apps page or a rewarded video is displayed, and cleared
+       * by the first close or dismiss of the same kind, so each display leads to at most one
+       * content request. Unlike rewardPending, a completion does not clear videoShowing.
+       */
+      private boolean interstitialShowing = false;
+      private boolean moreAppsShowing = false;
+      private boolean videoShowing = false;
+      
+      private void endInterstitial() {
+         if (interstitialShowing && cacheAfterDisplay) {
+            ChartboostAdapter.this.cacheInterstitial();
+         }
+         interstitialShowing = false;
+      }
+      
+      private void endMoreApps() {
+         if (moreAppsShowing && cacheAfterDisplay) {
+            ChartboostAdapter.this.cacheMoreApps();
+         }
+         moreAppsShowing = false;
+      }
+      
+      private void endVideo() {
+         if (videoShowing && cacheAfterDisplay) {
+            ChartboostAdapter.this.cacheRewardedVideoWhenEnabled();
+         }
+         videoShowing = false;
+      }
+      
       /**
        * Set when a rewarded video is displayed, and cleared by the first completion, close or
        * dismiss event. A single display therefore yields one grant: status 0 when the video
@@ -248,11 +297,13 @@
       @Override
       public void didDismissInterstitial(String location) {
          Log.i("ChartboostDelgate", "DID DISMISS INTERSTITIAL: " + (location != null ? location : "null"));
+         endInterstitial();
       }
       
       @Override
       public void didCloseInterstitial(String location) {
          Log.i("ChartboostDelgate", "DID CLOSE INTERSTITIAL: " + (location != null ? location : "null"));
+         endInterstitial();
       }
       
       @Override
@@ -262,6 +313,7 @@
       
       @Override
       public void didDisplayInterstitial(String location) {
+         interstitialShowing = true;
          Log.i("ChartboostDelgate", "DID DISPLAY INTERSTITIAL: " + (location != null ? location : "null"));
       }
       
@@ -290,11 +342,13 @@
       @Override
       public void didDismissMoreApps(String location) {
          Log.i("ChartboostDelgate", "DID DISMISS MORE APPS " + (location != null ? location : "null"));
+         endMoreApps();
       }
       
       @Override
       public void didCloseMoreApps(String location) {
          Log.i("ChartboostDelgate", "DID CLOSE MORE APPS: " + (location != null ? location : "null"));
+         endMoreApps();
       }
 
       @Override
@@ -304,6 +358,7 @@
       
       @Override
       public void didDisplayMoreApps(String location) {
+         moreAppsShowing = true;
          Log.i("ChartboostDelgate", "DID DISPLAY MORE APPS: " + (location != null ? location : "null"));   
       }
 
@@ -331,6 +386,7 @@
       @Override
       public void didDismissRewardedVideo(String location) {
           Log.i("ChartboostDelgate", String.format("DID DISMISS REWARDED VIDEO '%s'", location != null ? location : "null"));
+          endVideo();
           // Dismiss and close both end a display. Whichever comes first while a reward is pending
           // grants status 1, and clearing the flag keeps the other one from granting again.
           if (rewardPending) {
@@ -342,6 +398,7 @@
       @Override
       public void didCloseRewardedVideo(String location) {
           Log.i("ChartboostDelgate", String.format("DID CLOSE REWARDED VIDEO '%s'", location != null ? location : "null"));
+          endVideo();
           if (rewardPending) {
              listener.grantCoins(1, coinOrigin);
           }
@@ -376,8 +433,9 @@
       @Override
       public void didDisplayRewardedVideo(String location) {
           Log.i("ChartboostDelgate", String.format("DID DISPLAY REWARDED VIDEO: '%s'", location != null ? location : "null"));
-          // Arms the one grant for this display.
+          // Arms the one grant and the one content request for this display.
           rewardPending = true;
+          videoShowing = true;
       }
    }
 }
